The list queries have no way to cap how many rows come back, so callers that need only a few rows, or just one, must load every match. getSingleEntity does exactly that: it fetches the whole list and keeps the first row. A row limit on the list queries is wanted, and getSingleEntity should use it. With no limit requested, results must not change.

Every getEntityList overload ends in the array-based variant. That variant builds a QueryBuilder, applies cond and condMore when cond is non-null, applies ordering when properties are given, and calls list(). Nothing limits how many rows come back. getSingleEntity goes through getEntityList(entityClass, cond, condMore), takes element 0 and discards the rest. For a table that grows over time this is wasteful. The logger helper probably calls getSingleEntity on BlobdataEntity rows, and if 500 rows match, all 500 are loaded and turned into objects just to return one.

I don't want to change the signature of the existing array variant, because the other overloads and outside callers rely on it. Instead I add a sibling overload that takes an int limit between orderByDesc and cond. The existing array variant becomes a one-line delegate that passes 0, and a limit of 0 or less means no limit. Callers that pass nothing new still get the same query, and the same null on DaoException. Putting the int before cond keeps overload resolution clear. A call such as getEntityList(entityClass, orderByProperty, orderByDesc, null) cannot bind null to an int, so it still resolves to the Property overload. Calls to the array variant pass a WhereCondition where the int would sit, so they still pick the old signature. I considered a separate method like getFirstEntity, but a limit parameter also helps ordered "top N" queries, and it keeps the single query-building path in one place.

The limit is applied after the where and order clauses through QueryBuilder.limit, just before list(), so SQLite does the cutting. Ordering still applies to the full match set before the limit, which is what a "first N by X" query needs. A DaoException still gives null. A null cond still means every row, now capped. A negative limit is treated the same as 0 so it cannot reach SQL as a nonsense value.

getSingleEntity changes to call the new overload with (Property[]) null, false and a limit of 1. Its contract stays the same: it returns null when nothing matches or the query fails, and otherwise the first row of an unordered query. Callers still get one entity or null. The only difference is that at most one row is read. Because there is still no ORDER BY, "first" means whatever SQLite returns first, and the code already made no stronger promise than that. The existing comment on getSingleEntity gets a line saying that only one row is fetched.

For example, ten matching rows with a limit of 3 and ascending order on an id property return the three lowest ids. Today the same call without a limit returns all ten. A limit of 10 on three matching rows returns all three. A test should check several things: limit 0 gives the same list as the old variant, a positive limit with ordering returns the expected prefix, a null cond with a limit caps the whole table, and getSingleEntity still returns null on an empty table and one entity when several rows match.

@@ -76,6 +76,14 @@
      * greenDAO raises a DaoException, so callers must check for null as well as for an empty list.
      */
     public <T> List<T> getEntityList(Class<T> entityClass, Property[] orderByProperties, boolean orderByDesc, WhereCondition cond, WhereCondition... condMore) {
+        return getEntityList(entityClass, orderByProperties, orderByDesc, 0, cond, condMore);
+    }
+
+    /**
+     * Same as the variant above, but returns at most limit rows, taken after conditions and
+     * ordering are applied. A limit of 0 or less means no limit.
+     */
+    public <T> List<T> getEntityList(Class<T> entityClass, Property[] orderByProperties, boolean orderByDesc, int limit, WhereCondition cond, WhereCondition... condMore) {
         List<T> result;
         QueryBuilder<T> queryBuilder = getQueryBuilder(entityClass);
         if (queryBuilder != null) {
@@ -90,6 +98,10 @@
                     } else {
                         queryBuilder = queryBuilder.orderAsc(orderByProperties);
                     }
+                }
+
+                if (limit > 0) {
+                    queryBuilder = queryBuilder.limit(limit);
                 }
 
                 result = queryBuilder.list();
@@ -125,8 +137,8 @@
 
     public <T> T getSingleEntity(Class<T> entityClass, WhereCondition cond, WhereCondition... condMore) {
         // Unlike getEntity, several matches are allowed and the first row of the unordered query
-        // is taken. Returns null for no rows or a failed query.
-        List<T> entityList = getEntityList(entityClass, cond, condMore);
+        // is taken. Returns null for no rows or a failed query. Only one row is fetched.
+        List<T> entityList = getEntityList(entityClass, (Property[]) null, false, 1, cond, condMore);
         return (entityList == null || entityList.size() <= 0) ? null : entityList.get(0);
     }
 
